Reading plans, once downloaded, can never leave the device. The storage class can store a plan and list the stored names, but it cannot remove one. Because a second store under the same name is ignored, a plan also cannot be refreshed with a newer copy. A screen that manages downloads needs three things from storage: a quick answer to whether one plan is stored, the removal of a single plan, and the removal of several chosen plans as one step, so that a failure never leaves only some of them gone.

Today the reading-plan part of `InternalDb` has two operations. `listReadingPlanNames` selects every `name` from `ReadingPlan` into a list. `insertReadingPlan` writes name, title, plan_desc and plan_days with `CONFLICT_IGNORE`, and its comment says a plan already stored under that name stays as it is. Nothing ever deletes a row from `ReadingPlan`. So the table only grows, and the user has no way to get rid of a plan or to bring in a fresh copy of one.

I want three small additions. `isReadingPlanStored(name)` answers the question a download list asks for each row. It is cheaper and clearer than building the whole name list and searching it. `deleteReadingPlan(name)` removes one plan and reports whether anything was removed. `deleteReadingPlans(names)` removes a selection inside one transaction and returns how many rows actually went away.

I could leave the existence check to callers through `listReadingPlanNames().contains(name)`. That reads every row for a yes-or-no answer, so I prefer a query with `SELECT 1 ... WHERE name=? LIMIT 1` whose cursor is closed the same try-with-resources way as the existing queries. For removal I use `SQLiteDatabase.delete` with a `name=?` selection rather than building SQL by hand. It matches how `insertWithOnConflict` is already used and keeps the name as a bound argument. The bulk version uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If one delete throws, none of the selection is lost, and the many deletes also commit as one write instead of one per name.

I leave `insertReadingPlan` alone. Its ignore-on-conflict behaviour is what callers rely on today, and changing it to replace would silently overwrite plans. Instead I extend its comment to say that replacing a plan means deleting it first. That keeps the comment true and points to the new path. I also need an import of `java.util.Collection`, so the bulk method accepts a list, a set or whatever a selection screen holds.

Some edge cases. A name that is not stored makes `delete` return 0, so `deleteReadingPlan` gives false and the bulk count simply does not rise. Duplicate names in the collection are harmless: the second delete finds nothing and adds 0. An empty collection opens and commits an empty transaction and returns 0. A null name would reach the bound arguments and probably fail there, as it would in the existing queries. I do not add a guard, because callers pass names they got from `listReadingPlanNames`. Whether reading progress for a plan lives in another table, and should go with it, still has to be checked. This change only removes the stored plan row itself.

Examples. Say plans "a" and "b" are stored. Today `listReadingPlanNames` gives ["a", "b"] forever, and storing a new "a" leaves the old one in place. With the new methods, `isReadingPlanStored("a")` is true and `isReadingPlanStored("x")` is false. `deleteReadingPlan("a")` returns true, after which the list is ["b"] and a later `insertReadingPlan` of "a" really stores the new copy. `deleteReadingPlan("x")` returns false. Starting again from "a" and "b", `deleteReadingPlans(["a", "x", "a"])` returns 1 and leaves ["b"].

A test should pin down these points. The existence check must flip from true to false around a delete. The single delete must return false for an unknown name. The bulk delete must return the real count when names are unknown or repeated. After a delete, an insert must store the new title instead of being ignored. Existing callers that build `InternalDb` from an `InternalDbHelper` are unaffected, since the constructor and all current methods keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ellenix.dramatizedaudio.bibledramatized.ac.DevotionActivity;
@@ -54,7 +55,14 @@
 		return names;
 	}
 
-	/** Stores a reading plan; one already stored under its name stays as it is. */
+	/** Whether a reading plan of that name is stored on this device. */
+	public boolean isReadingPlanStored(String name) {
+		try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT 1 FROM ReadingPlan WHERE name=? LIMIT 1", new String[] {name})) {
+			return c.moveToNext();
+		}
+	}
+
+	/** Stores a reading plan; one already stored under its name stays as it is (delete it first to replace it). */
 	public void insertReadingPlan(ReadingPlanBean plan) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", plan.name);
@@ -63,4 +71,25 @@
 		cv.put("plan_days", plan.plan_days);
 		helper.getWritableDatabase().insertWithOnConflict("ReadingPlan", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 	}
+
+	/** Removes the stored reading plan of that name; true if there was one. */
+	public boolean deleteReadingPlan(String name) {
+		return helper.getWritableDatabase().delete("ReadingPlan", "name=?", new String[] {name}) > 0;
+	}
+
+	/** Removes the stored reading plans of those names all at once; the count actually removed. */
+	public int deleteReadingPlans(Collection<String> names) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String name : names) {
+				count += db.delete("ReadingPlan", "name=?", new String[] {name});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
